Pressing Back on the title menu closes the app straight away: one accidental press ends the session with no chance to stay. The closing ad is also mistimed. The menu starts finishing first and only then puts up the interstitial. After that ad is dismissed, a new ad is still requested for a screen that is already gone.

Back should first ask whether the player really wants to leave. Cancelling should leave the menu as it was. Confirming should show the ad if one is ready and close the menu once the ad is dismissed. With no ad ready, the menu should close at once.

Today the Back branch of dispatchKeyEvent, on ACTION_DOWN with KEYCODE_BACK, calls finish() and then showInterstitialAd(), and returns true. So a single press, deliberate or not, tears down the title menu. The interstitial is pushed on top of an activity that is already finishing. The AdListener's onAdClosed then calls loadInterstitialAd() unconditionally, so dismissing the exit ad starts a fresh network request for an activity nobody will see again. The header comment states exactly this order, "Back finishes the menu and then shows the interstitial if one is ready", so the behaviour is intended as written, but it is the weakest part of the screen.

Here is how it goes for a press with an ad loaded. isFinishing() is already true when show() runs. The player sees the ad, closes it, and lands wherever the task stack puts them, while onAdClosed fires loadAd on the dead menu. For a press with no ad loaded, finish() runs and showInterstitialAd returns early, so the app simply vanishes. Neither case gives the player a way back from a mistaken press.

What I want is a small exit flow. Back asks a question. "Cancel" leaves everything untouched. "OK" starts leaving. If an interstitial is ready it is shown, and the menu finishes in onAdClosed rather than before the ad. If none is ready, the menu finishes immediately. This puts the ad while the menu is still alive, and it makes the reload after close conditional. There is no point reloading when the next thing that happens is finish().

For the question itself I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button, which needs two imports next to the existing android.app.Activity import. I deliberately do not reuse the activity's own onClick. That method takes a View and switches on button ids; a dialog callback has a different signature anyway. Folding it in would muddy the three-button switch. The button labels come from android.R.string.ok and android.R.string.cancel, so no new app resource is needed. The message is a literal in the same language as the file's Japanese comments, because adding a string resource would mean touching another file.

State lives in two fields. exitDialog holds the current dialog so that a second Back press, or a long-press repeat that arrives as another ACTION_DOWN, does not stack a second dialog; showExitDialog returns early while one is showing. exiting becomes true once the player confirms. From then on the Back branch does nothing but consume the key, exitWithAd refuses to run twice, and onAdClosed knows it should finish instead of reloading. I prefer an explicit flag over asking isFinishing(). While the exit ad is on screen the menu is deliberately not finishing yet, so isFinishing() would be false at exactly the moment I need to know an exit is under way.

showInterstitialAd keeps its name and its guard on isLoaded(). It now returns whether it actually called show(). exitWithAd needs that answer: when nothing was shown, onAdClosed will never fire, so exitWithAd must call finish() itself, or the player would confirm and then be stuck on the menu. The method is private, so changing its return type affects nothing outside this class.

In onCreate I move setAdListener above the first loadInterstitialAd() call. The current order attaches the listener after the load is requested. That happens to work because onAdClosed can only follow a show, but attaching first is the honest order now that the listener carries the exit logic. Inside onAdClosed, exiting leads to finish() and an early return; otherwise the old reload stays. In practice the interstitial is only ever shown on the exit path, so the reload branch is mostly a safeguard. It still preserves the old rule that a shown interstitial is never reused.

I also add onDestroy to dismiss the dialog if it is still showing. The menu can be destroyed with the question open, for instance when the system reclaims it while the player is away. A dialog attached to a destroyed activity leaks its window, and the exit flow is what introduces the dialog, so cleaning it up belongs with it.

Some edge cases. If the player confirms while the interstitial is still loading, isLoaded() is false and the menu finishes at once; I do not make them wait for an ad. If the player taps the ad, the ad network's browser opens, and the ad activity is closed later; onAdClosed still fires then and finishes the menu, which is what they asked for. While the dialog is on screen, key events probably go to the dialog's own window rather than to the activity, so Back there just cancels the dialog, which is the natural meaning. Orientation is locked to portrait in onCreate, so I do not need to carry the dialog across a rotation.

The two navigation buttons, button3 and button4, still start their screens and finish the menu without any question or ad. The store button is untouched. The question is only about leaving the app, not moving between screens, so those paths keep their current behaviour.

Comments have to follow. The file header describes the old Back order and says the interstitial reloads after each close; both become false. The loadInterstitialAd javadoc says it runs "again after every closed ad", which no longer holds for the exit close. The showInterstitialAd javadoc only describes the early return and must mention the result. The comment inside the Back case becomes one about asking first and ignoring repeats.

One thing callers notice: Back on the title menu no longer finishes the activity by itself. It still returns true from dispatchKeyEvent. The existing test builds an ACTION_DOWN KEYCODE_BACK event and asserts only that the result is true, so that assertion still holds. Other screens launch this menu with a plain Intent, and that needs nothing new.

A test should pin the new contract. After Back, the menu is not finishing and an AlertDialog is showing. A second Back leaves exactly one dialog. Pressing the negative button leaves the menu alive and not finishing. Pressing the positive button with no interstitial loaded makes the activity finish. With a loaded ad, which probably needs a shadow or fake in the test setup and has to be checked, the positive button must not finish until onAdClosed fires, and onAdClosed must then finish without issuing another load.

Under the new lines the first example runs as follows. Back shows the dialog and isFinishing() stays false. OK sets exiting, show() puts up the ad, and only closing it calls finish(), with no further loadAd. The second example, OK with nothing loaded, finishes immediately, exactly as a plain Back does today, just one confirmation later.

@@ -1,12 +1,15 @@
 /*
  * Title menu: three buttons, all handled by this activity's onClick, open the game screen, open
  * the how-to-play screen, or view the app's store page. Like the game screen, it shows a banner ad
- * and keeps an interstitial loaded, reloading after each close. Back finishes the menu and then
- * shows the interstitial if one is ready.
+ * and keeps an interstitial loaded. Back first asks whether to leave; once confirmed, the
+ * interstitial is shown if one is ready and the menu finishes when it is closed, or at once when
+ * no ad is ready. Cancelling the question leaves the menu as it was.
  */
 package jp.cysavio.in.mazeofcalculation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -27,6 +30,12 @@
 public class MainActivity extends Activity implements View.OnClickListener {
     private AdView mAdView;
     private InterstitialAd interstitialAd;
+    // The question shown on Back; kept so a repeated Back does not stack another one and so it
+    // can be dismissed when the menu is destroyed.
+    private AlertDialog exitDialog;
+    // Set once the player confirms leaving. From then on Back is ignored, and a closed
+    // interstitial finishes the menu instead of requesting the next ad.
+    private boolean exiting = false;
     private final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
     @Override
@@ -57,17 +66,22 @@
         //バックボタン
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AD_UNIT_ID);
-        loadInterstitialAd();
-
-        // A shown interstitial cannot be shown again, so each close requests a new one for the
-        // next Back press.
+
+        // The listener is attached before the first load. Closing the ad shown for a confirmed
+        // exit is what finishes the menu; any other close requests a new ad, since a shown
+        // interstitial cannot be shown again.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (exiting) {
+                    finish();
+                    return;
+                }
                 loadInterstitialAd();
             }
         });
+        loadInterstitialAd();
 
 
 
@@ -112,9 +126,11 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK: {
 
-                    // Back leaves the title menu, and consumes the key.
-                    finish();
-                    showInterstitialAd();
+                    // Back asks before leaving the title menu, and always consumes the key.
+                    // Once an exit is under way, further presses do nothing.
+                    if (!exiting) {
+                        showExitDialog();
+                    }
                     //イベントの上書き
                     return true;
 
@@ -129,8 +145,8 @@
     }
 
     /**
-     * Builds a fresh request on each call; it is called once in onCreate and again after every
-     * closed ad.
+     * Builds a fresh request on each call; it is called once in onCreate and again after any
+     * closed ad that is not part of leaving the menu.
      */
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -138,13 +154,58 @@
     }
 
     /**
-     * Returns without showing when no ad has finished loading.
-     */
-    private void showInterstitialAd() {
+     * Returns false without showing when no ad has finished loading; returns true once the ad is
+     * shown, in which case onAdClosed will follow.
+     */
+    private boolean showInterstitialAd() {
         if(!interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Asks whether to leave the app. Does nothing while the question is already on screen.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
             return;
         }
-        interstitialAd.show();
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("アプリを終了しますか？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithAd();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Leaves the title menu after confirmation. With an ad ready, the ad is shown first and the
+     * menu finishes when it is closed; otherwise the menu finishes at once.
+     */
+    private void exitWithAd() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (!showInterstitialAd()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
